The Google transaction result is parsed on the main thread at present, because the request is handed off and its reply comes back through a callback there. The job already runs on a queue worker thread, so this JSON work competes with the UI for no reason. The reply should be fetched and parsed on the job's own thread. Subscribers should still receive the same GooglePaymentEvent on the main thread.

Today onRun builds the call and passes it to `call.enqueue`, then returns at once. On Android, Retrofit's default callback executor most likely delivers `onResponse` and `onFailure` on the main thread. That means the body is wrapped in a JsonReader, walked by RecordApiReader into a RecordApiResult, checked, logged and posted, all on the UI thread. Meanwhile onRun has already finished on a worker thread that had nothing left to do. The queue also counts the job as done before any reply exists. Moving the work onto the thread we already own is the obvious fix.

So I will call `call.execute()` inside onRun and do the parsing right there. The result then has to reach subscribers on the same thread as before. PayableDetailsActivity queues this job, and its subscriber probably updates views. It may well use the default posting thread mode, so handing it a background event could break it. To avoid that, a small private helper posts each finished GooglePaymentEvent through a Handler on the main Looper. Only the cheap `EventBus.post` runs there. I considered simply posting from the worker thread, but that is a change every subscriber would notice. Moving to another executor only adds yet another thread hop.

Failures have to come out the same as they do now. Retrofit passes `onFailure` any Throwable: transport errors, and also converter or runtime problems. To match that, I catch Throwable around `execute()`. From it I build the same ApiError, with type 100 and the throwable's message, post it and return. I deliberately do not let it escape. Otherwise `shouldReRunOnThrowable` would cancel the job, and subscribers would get no event at all. For example, a timeout whose message is "timeout" still gives `GooglePaymentEvent(null, error)` with type 100. A parse IOException is still only printed, and no event is posted, as before. A reply with `success` equal to 1 still gives the record and a null error. Any other value still logs the "Success = 0 Error =" line and gives a null record with the server's error. I also drop the dead initial assignments of `record` and `apiError`, since both branches set them anyway.

Other things change along with this. The anonymous Callback goes away, so its import goes too. Handler and Looper need imports. The comment saying the result is handled after onRun finishes becomes false, so I replace it. The worker thread now stays busy for the length of the request. That is acceptable, because this is exactly what the job queue's consumer threads are for.

A test should pin down a few things. A 1-flag reply posts exactly one event, with the record. A 0-flag reply posts the server error. A thrown IOException from the call posts type 100 with its message. In every case the event arrives on the main Looper, and onRun itself never throws.

@@ -9,6 +9,8 @@
 package com.lorleren.Afrinolly.jobs;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -30,7 +32,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -74,45 +75,51 @@
         // Parameter order is form fields, track code, session id, lcl, afrinollyId, which differs
         // from the constructor's order.
         Call<String> call = recordApiInterface.sendGoogleTransaction(formElements,trackCode, sessionId, lcl, afrinollyId);
-        // Enqueueing returns immediately; the result is handled later in this callback, after
-        // onRun has finished.
-        call.enqueue(new Callback<String>() {
+        // onRun already runs on a queue worker thread, so the call is made and its reply parsed
+        // here; only the finished event is handed to the main thread.
+        Response<String> response;
+        try {
+            response = call.execute();
+        } catch (Throwable t) {
+            ApiError apiError = new ApiError();
+            // Type 100 marks a call that got no reply, unlike the error types the server
+            // sends.
+            apiError.type = 100;
+            apiError.message = t.getMessage();
+            postOnMainThread(new GooglePaymentEvent(null,apiError));
+            return;
+        }
+        String recordResponse = response.body();
+        JsonReader jsonReader = new JsonReader(new StringReader(recordResponse));
+        RecordApiReader readRecordApiResultData = new RecordApiReader();
+        try {
+            RecordApiResult recordSearchResult = readRecordApiResultData.readApiResult(jsonReader);
+            ContentRecord record;
+            ApiError apiError;
+            // Only the value 1 marks success; 0 or any other number is treated as a
+            // server-side error.
+            if(recordSearchResult.result.success == 1){
+                record = recordSearchResult.result.dataObject;
+                apiError = null;
+            }else{
+                record = null;
+                apiError = recordSearchResult.result.error;
+                Log.i("Google Payment ","Success = 0 Error =" + recordSearchResult.result.error.type + " " + recordSearchResult.result.error.message );
+            }
+            // One event is posted per parsed reply, carrying either the record or the
+            // error, never both.
+            postOnMainThread(new GooglePaymentEvent(record, apiError));
+        } catch (IOException e) {
+            // A parse failure is printed only; subscribers receive no event in that case.
+            e.printStackTrace();
+        }
+    }
+
+    private void postOnMainThread(final GooglePaymentEvent event) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                String recordResponse = response.body();
-                JsonReader jsonReader = new JsonReader(new StringReader(recordResponse));
-                RecordApiReader readRecordApiResultData = new RecordApiReader();
-                try {
-                    RecordApiResult recordSearchResult = readRecordApiResultData.readApiResult(jsonReader);
-                    ContentRecord record = recordSearchResult.result.dataObject;
-                    ApiError apiError = recordSearchResult.result.error;
-                    // Only the value 1 marks success; 0 or any other number is treated as a
-                    // server-side error.
-                    if(recordSearchResult.result.success == 1){
-                        record = recordSearchResult.result.dataObject;
-                        apiError = null;
-                    }else{
-                        record = null;
-                        apiError = recordSearchResult.result.error;
-                        Log.i("Google Payment ","Success = 0 Error =" + recordSearchResult.result.error.type + " " + recordSearchResult.result.error.message );
-                    }
-                    // One event is posted per parsed reply, carrying either the record or the
-                    // error, never both.
-                    EventBus.getDefault().post(new GooglePaymentEvent(record, apiError));
-                } catch (IOException e) {
-                    // A parse failure is printed only; subscribers receive no event in that case.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                ApiError apiError = new ApiError();
-                // Type 100 marks a call that got no reply, unlike the error types the server
-                // sends.
-                apiError.type = 100;
-                apiError.message = t.getMessage();
-                EventBus.getDefault().post(new GooglePaymentEvent(null,apiError));
+            public void run() {
+                EventBus.getDefault().post(event);
             }
         });
     }
